The bulk uninstall button on the uninstall screen sends a system uninstall request for every checked app, even when that app is no longer on the device. If the user uninstalls some apps and taps the button again while their entries are still checked, the system is asked to remove packages that are already gone. Only apps that are still installed should get a prompt.

In the uninstall branch, the handler walks the fragment's app list. For each checked entry it asks the package manager for the application info and reads its `enabled` flag. A `NameNotFoundException` is swallowed and leaves `enabled` false. The only effect of a false flag is the debug line "app not Installed ". After that the `ACTION_DELETE` intent is started anyway. Two different situations are mixed up here. A package that is missing is treated like one that is installed but disabled, and neither changes what the user sees.

The missing-package case is the one that matters. The entries keep their `checked` flag after a prompt is launched, so a second tap on the button probably re-targets apps the user has already removed. The system then gets a delete request for a package it does not know. I want an installed app to be the condition for getting a prompt. A missing one should be logged and skipped.

One option is to keep the `enabled` variable and skip when it is false. That would be wrong. A disabled app is still installed and can still be uninstalled, so it must keep getting its prompt. Another option is to clear the entry's `checked` flag when the package is missing. That would leave the list's checkboxes out of step with the data unless the fragment refreshes, and nothing in this branch triggers a refresh. So the lookup now only answers one question: did `getApplicationInfo` succeed? A local `installed` flag starts true and becomes false in the `NameNotFoundException` catch. When it is false, the existing "app not Installed " debug line is written and the loop continues to the next entry. The `continue` sits inside the per-entry try, which is legal in a for-each loop. The outer `Throwable` catch still covers a failure for one entry without stopping the others.

There is one visible side effect on logging. A disabled but installed app no longer produces the "app not Installed " line, because that message was misleading for it. Its prompt is still started as before. Unchecked entries are still skipped, and a null or empty list still does nothing. The comments above the loop and on the lookup must now describe the skip rather than say that the intent is always sent.

Here is an example. App A is installed and checked, and app B was uninstalled earlier but is still checked. Today two delete intents are started, one for `package:` plus A's name and one for B's. With the change only A's prompt starts, and B produces the debug line. For a checked app C that is installed but disabled, today the debug line is logged and the prompt starts. Afterwards the prompt starts and no line is logged. A test should cover these three cases: an installed, a missing and a disabled package. It should assert which ones reach `startActivity` with `android.intent.action.DELETE`.

@@ -139,23 +139,28 @@
                 ArrayList uninstallList = uninstallFragment.appList;
                 Objects.requireNonNull(uninstallPresenter);
                 if (uninstallList != null && uninstallList.size() > 0) {
-                    // Each checked entry gets its own system uninstall prompt, started one after
-                    // another. Unchecked entries are skipped.
+                    // Each checked entry whose package is still installed gets its own system
+                    // uninstall prompt, started one after another. Unchecked entries and entries
+                    // for packages that are already gone are skipped.
                     for (AppPkgInfoEntity entity : (ArrayList<AppPkgInfoEntity>) uninstallList) {
                         if (entity.checked) {
                             Context context = uninstallPresenter.fragment.getActivity();
                             String packageName = entity.packageName;
                             try {
                                 PackageManager packageManager = context.getPackageManager();
-                                boolean enabled = false;
+                                boolean installed = true;
                                 try {
-                                    // NameNotFoundException leaves enabled false, which only
-                                    // causes a debug log line. The uninstall intent is still sent.
-                                    enabled = packageManager.getApplicationInfo(packageName, 0).enabled;
+                                    // Only a missing package counts; a disabled app is still
+                                    // installed and can still be uninstalled.
+                                    packageManager.getApplicationInfo(packageName, 0);
                                 } catch (PackageManager.NameNotFoundException e) {
+                                    installed = false;
                                 }
-                                if (!enabled) {
+                                // An entry left checked after its app was removed, for example
+                                // through an earlier prompt, gets a debug log line and no prompt.
+                                if (!installed) {
                                     Logger.debug("app not Installed ");
+                                    continue;
                                 }
                                 // ACTION_DELETE with a package: URI, for example
                                 // package:com.example.app, asks the system to show its uninstall
